Every call to startScan runs a full scan of running apps, even when a successful scan finished moments ago. Callers need a way to set a minimum interval between scans, so a fresh result is handed back at once instead of being rescanned.

Today isScanAllowed always returns true, and its own comment admits startScan only skips work while a scan is already in flight. That leaves lastScanTime doing nothing. onScanResult sets it to the current time on success and to 0 on failure, but nothing ever reads it. startScan already has the other half of a throttle: when isScanAllowed says no, it calls notifyListeners(1), which hands listeners the stored scannedApps. The only missing piece is a rule in isScanAllowed and a way for callers to choose the interval.

I add a minScanInterval field that defaults to 0, with a public setter. isScanAllowed then compares the time since lastScanTime against it. I keep the check in isScanAllowed rather than adding a separate early return in startScan, because the existing skip path there already does what I want. A skipped scan looks to listeners exactly like a completed successful one, with event 1 and the last list. A default of 0 means no current caller sees any difference.

There are a few edge cases. An interval of 0 or below disables the limit. A lastScanTime of 0, meaning no scan yet or a failed last scan, always allows a scan, so a failure is never served from cache. If the wall clock moves backwards, the elapsed time is negative, and I treat that as allowed rather than blocking scans until the clock catches up. The scanning flag still takes priority, because startScan checks it first. One comment elsewhere becomes false: with an interval set, a listener that calls startScan from handleEvent after a successful scan gets no new scan, despite the onScanResult comment. The lastScanTime javadoc still holds, and isProcessRunning, which a selection screen uses, is untouched. A test should pin down that with the default interval two back-to-back startScan calls both scan. It should also check that with an interval set, a second call inside the window notifies event 1 without creating a task, and that a call after a failed scan always scans.

For example, with the interval set to 30000 and the last successful scan 10000 ms ago, the elapsed time is 10000. That is below 30000, so listeners get event 1 with the cached list; under the present lines a new AppScanTask would run. At 45000 ms elapsed, both versions start a new scan.

@@ -35,6 +35,11 @@
      * Time of the last successful scan in milliseconds; reset to 0 when a scan fails.
      */
     private long lastScanTime;
+    /**
+     * Minimum time in milliseconds between two successful scans; 0 (the default) or less
+     * disables the limit.
+     */
+    private long minScanInterval = 0;
 
     /**
      * Replaced by each scan's result list, not merged; listeners receive this same list object.
@@ -208,10 +213,25 @@
         }
     }
 
+    /**
+     * Sets the minimum time between scans. While the last successful scan is newer than this,
+     * startScan skips the scan and notifies listeners with event 1 and the previous result.
+     *
+     * @param intervalMillis interval in milliseconds; 0 or less allows a scan every time
+     */
+    public void setMinScanInterval(long intervalMillis) {
+        minScanInterval = intervalMillis;
+    }
+
     // check whether app scan is allowed to run
     private boolean isScanAllowed() {
-        // Always true, so startScan only does nothing when a scan is already running.
-        return true;
+        // No limit, or no successful scan yet (lastScanTime is reset to 0 on failure).
+        if (minScanInterval <= 0 || lastScanTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastScanTime;
+        // A negative value means the clock was set back, so the old result is not trusted.
+        return elapsed < 0 || elapsed >= minScanInterval;
     }
 
     /**
